The calendar can only be moved one month at a time. Anything that wants to land on a particular month, such as jumping back to today's month or opening the calendar on a month picked elsewhere, has to call the single-step methods in a loop. It also has to work out the distance itself and handle the delegate running out of data partway. The helper should support moving several months at once and going straight to a given year and month. It should stop cleanly at the edge of the available data and tell the caller how far it actually got.

Today the helper has two ways to change month: moveToPreviousMonth and moveToNextMonth. Each one checks whether the delegate's current section has a neighbouring block. If not, it asks the delegate to load the neighbouring month, gives up with false when the delegate returns null, and otherwise positions the new month at its last or first entry. Only then does it call the platform's previousMonth or nextMonth. CalendarView calls these once per user action. Nothing in the helper moves by more than one step, and nothing tells a caller how far away a given month is.

A multi-month move is easy to get subtly wrong from outside. The caller has to compute the month distance with a year rollover, pick a direction, stop at the first false, and then remember how many steps succeeded so it knows where it ended up. All of that depends only on things this class already owns: the current year and month as read from the delegate, and the two single-step moves. So it belongs here.

I want three pieces. The first is monthsUntil(year, month), which returns the signed number of months from the current position to the target. It is computed as (year - getYear()) * 12 + (month - getMonth()). It uses the overridden getYear and getMonth, so the distance is measured from the delegate's view of the calendar, which is the same view callers already display. The second is moveByMonths(months), which steps forward while it has moved fewer than months and backward while it has moved more, in each case only while the single step returns true. It returns the signed count actually moved. The third is moveToMonth(year, month), which computes the distance once, moves by it, and returns whether the full distance was covered.

I build moveByMonths on top of moveToNextMonth and moveToPreviousMonth rather than calling nextMonth and previousMonth on the platform helper directly. Going through the single-step methods means every step gets the same data loading and the same selectFirst or selectLast positioning as a user's tap. Bypassing them would let the platform month drift away from what the delegate has loaded. I also judge success by counting completed steps, not by rereading getYear and getMonth after the loop. That keeps both loops bounded by a number computed up front, so a delegate that reports an odd current block can never make the helper spin.

Some edge cases. A distance of zero runs neither loop and returns 0, so moveToMonth on the current month returns true without loading any data. The loops cannot both run: after a forward run, moved is at most months, so the backward condition moved > months is false. A failure partway leaves the helper on the last month the delegate could supply, and the returned count says exactly where that is. The month argument is zero-based like the constructor's, which matches how callers index monthNames with getMonth(). A value outside 0..11 simply rolls into a neighbouring year in the arithmetic. I document that rather than reject it, since the class has no argument checking elsewhere.

Here is an example. Say the delegate reports year 2015 and month 3. Then moveToMonth(2015, 6) gives a distance of 3. Today a caller would need its own loop. With the new code, moveToNextMonth is called up to three times. If the delegate returns null on the second load, moveByMonths returns 1 and moveToMonth returns false, and the helper sits at month 4. A target of (2014, 11) gives (2014 - 2015) * 12 + (11 - 3) = -4, so it takes four backward steps.

Nothing existing changes. The single-step methods, the getters, canSelect and setDelegate keep their signatures and behaviour, so every current call in CalendarView and CalendarGrid compiles and behaves as before. The header comment gets a sentence about the new moves. Its requirement that setDelegate comes first still holds, because every new method reads the delegate through getYear, getMonth or the single steps.

A test with a stub CalendarDataSource should pin down a few things. A forward and a backward move of several months should succeed with the right count. A move that hits a null from the delegate partway should return the partial count and leave the helper there. A zero move should make no delegate calls. moveToMonth should return false exactly when the count falls short. It is also worth checking that monthsUntil handles a December to January rollover correctly.

@@ -1,8 +1,10 @@
 /*
  * Month navigation that keeps the platform month helper in step with a data source: year and month
  * are read from the delegate's current section, and stepping past the loaded edge first asks the
- * delegate for the neighbouring month. setDelegate must be called before any other method besides
- * the constructor, because each of them reads the delegate.
+ * delegate for the neighbouring month. Several months can also be stepped at once, or a given year
+ * and month targeted; such moves stop at the first month the delegate cannot supply. setDelegate
+ * must be called before any other method besides the constructor, because each of them reads the
+ * delegate.
  */
 package com.gartetor.scholarship.widget;
 
@@ -39,12 +41,30 @@
         return delegate.getCurrentSection().getCurrentBlock().key;
     }
 
+    /**
+     * Number of months from the current month to the given year and zero-based month, negative
+     * when the target lies earlier. A month outside 0..11 simply rolls into the adjacent years.
+     */
+    public int monthsUntil(int year, int month) {
+        return (year - getYear()) * 12 + (month - getMonth());
+    }
+
     public int getPreviousMonth() {
         return delegate.getCurrentSection().getPreviousValue();
     }
 
     public int getNextMonth() {
         return delegate.getCurrentSection().getNextValue();
+    }
+
+    /**
+     * Steps towards the given year and zero-based month, loading data on the way as the single
+     * steps do. Returns true only when the target is reached; otherwise the helper is left on the
+     * last month the delegate could supply in that direction.
+     */
+    public boolean moveToMonth(int year, int month) {
+        int distance = monthsUntil(year, month);
+        return moveByMonths(distance) == distance;
     }
 
     /**
@@ -63,6 +83,20 @@
         return true;
     }
 
+    /**
+     * Moves the given number of months, forward when positive and backward when negative, one
+     * step at a time through moveToNextMonth or moveToPreviousMonth. Stops at the first step the
+     * delegate cannot supply and returns the signed number of months actually moved.
+     */
+    public int moveByMonths(int months) {
+        int moved = 0;
+        while (moved < months && moveToNextMonth())
+            moved++;
+        while (moved > months && moveToPreviousMonth())
+            moved--;
+        return moved;
+    }
+
     public void setDelegate(CalendarDataSource delegate) {
         this.delegate = delegate;
     }
